The attendance village list shows every active village, including villages with no uploaded, active farmers; they appear with a count of 0. Tapping one only opens an empty farmer list, and on screens with many villages these rows get in the way of the ones that matter. The screen that opens this list should be able to ask for those empty villages to be left out, using a boolean extra named HIDE_EMPTY_VILLAGES. When the extra is absent the list must look exactly as it does now. When nothing is left after filtering, the usual "no record" message should appear.

Today onCreate walks every VillagePojo with status "1", kept once per id and sorted by villagename. For each one it runs a query for AddFarmerPojo rows with the village's id, upload_status "1" and status "1", and takes the size of the result. Every village becomes a VillageWithFarmerCount in the list, whatever its count. The comment inside the loop says so directly: a village with no matching farmers still gets a row with a count of 0. The adapter receives all of these rows, and the "no record" view is shown only when the list itself is empty.

The gap is that the caller has no way to change this. A row with a count of 0 is a dead end for attendance, because onItemClick forwards the intent's extras plus VILLAGE_ID and VILLAGE_NAME to AttendanceFarmerListActivity. That screen will then probably have no farmer to mark. For a support record the user only needs villages where someone can be marked present, so the opening screen should be able to ask for the shorter list.

I make this an opt-in boolean extra rather than changing the default. The demand list already starts this activity with startActivity and putExtras(bundle), so the bundle is where the option naturally goes. Reading it with getBooleanExtra and a default of false keeps every existing launch identical. I expose the key as a public constant, EXTRA_HIDE_EMPTY_VILLAGES, with the value "HIDE_EMPTY_VILLAGES", so the caller can reference it rather than retype the string.

I considered filtering in the Realm query itself, but the farmer count lives in a separate model and there is no link from VillagePojo to its farmers here. The count is already computed per village in the loop, so the cheapest correct place is right after it. When the count is 0 and the option is on, a continue skips the add. The ascending sort is untouched, and so is the distinct on id, because the filter only drops entries from an already ordered sequence. The per-village query cost noted in the existing comment stays the same. Hidden villages are still counted, which is the only way to know they are empty.

The empty-message line needs no code change, because it already tests list.isEmpty(). Its comment does become incomplete. With the option off, villages whose counts are all 0 still hide the message, exactly as before. With the option on, those villages never reach the list, so the message appears as soon as no village has a counted farmer. I rewrite that comment to state both cases. The header comment at the top also describes every active village being paired with a count, so I add a sentence there about the extra. The onItemClick Javadoc says putExtras(getIntent()) carries all incoming extras, and that now includes HIDE_EMPTY_VILLAGES when it was given. The farmer list probably ignores a key it does not read, but I mention the forwarding so the comment stays accurate.

As an example, take three active villages named Alpha, Beta and Gamma. Alpha has three farmers with upload_status and status both "1". Beta has one farmer whose upload_status is "0", and Gamma has none. Without the extra, the list holds Alpha with 3, Beta with 0 and Gamma with 0, and the message is gone. With HIDE_EMPTY_VILLAGES set to true, the list holds only Alpha with 3. If Alpha's farmers were also not uploaded, the list would be empty with the option on and the "no record" view would be visible. With the option off, the same data would give three zero rows and a hidden message.

A test should pin down four things. An intent without the extra yields every active village, including those with count 0. An explicit false behaves the same way. True drops exactly the villages whose count is 0, in the same name order. True with all counts 0 leaves the list empty and shows tv_no_record_found. It is also worth checking that a village with farmers that are only partly eligible, for example active but not uploaded, counts as empty. The count conditions themselves do not change, and the filter applies exactly those conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance village list from the default Realm. Each village with status "1", kept
  * once per id and sorted by name, is paired with a count of its farmers whose upload_status and
- * status are both "1", and these pairs feed an AttendanceVillageAdapter. The activity is also the
+ * status are both "1", and these pairs feed an AttendanceVillageAdapter. When the boolean extra
+ * HIDE_EMPTY_VILLAGES is true, villages whose count is 0 are left out. The activity is also the
  * adapter's click listener and passes its own extras, plus the village id and name, to
  * AttendanceFarmerListActivity. The Realm opened in onCreate stays open while the screen lives and
  * is closed in onDestroy.
@@ -36,6 +37,13 @@
  */
 public class AttendanceVillageListActivity extends AppCompatActivity implements AttendanceVillageAdapter.ItemClick {
 
+    /**
+     * Optional boolean extra. When true, villages without any uploaded, active farmer are left out
+     * of the list instead of being shown with a count of 0. Absent means false, which keeps every
+     * active village.
+     */
+    public static final String EXTRA_HIDE_EMPTY_VILLAGES = "HIDE_EMPTY_VILLAGES";
+
     private Realm realm;
 
     @Override
@@ -52,27 +60,34 @@
         }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         realm = Realm.getDefaultInstance();
+        boolean hideEmptyVillages = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_VILLAGES, false);
 
         List<VillageWithFarmerCount> list = new ArrayList<>();
         // One farmer query runs per village inside this loop, so building the list costs more as
         // the number of active villages grows.
         for (VillagePojo village : realm.where(VillagePojo.class).distinct("id").equalTo("status", "1")
                 .findAll().sort("villagename", Sort.ASCENDING)) {
-            // A village with no matching farmers still gets a row, with a count of 0.
             int count = realm.where(AddFarmerPojo.class).equalTo("villageid", village.getId())
                     .equalTo("upload_status", "1").equalTo("status", "1").findAll().size();
+            // A village with no matching farmers gets a row with a count of 0, unless the caller
+            // asked to hide such villages; tapping one would only open an empty farmer list.
+            if (count == 0 && hideEmptyVillages) {
+                continue;
+            }
             list.add(new VillageWithFarmerCount(village, count));
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AttendanceVillageAdapter(this, list, this));
-        // The empty message depends on villages only: villages whose counts are all 0 still hide
-        // it.
+        // The empty message depends on the rows shown: with every village kept, villages whose
+        // counts are all 0 still hide it; when empty villages are hidden, it appears as soon as no
+        // village has a counted farmer.
         findViewById(R.id.tv_no_record_found).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * putExtras(getIntent()) carries SUPPORT_TYPE and any other incoming extras. VILLAGE_ID and
+     * putExtras(getIntent()) carries SUPPORT_TYPE and any other incoming extras, including
+     * HIDE_EMPTY_VILLAGES when it was given. VILLAGE_ID and
      * VILLAGE_NAME are put afterwards, so they replace incoming extras of the same names.
      */
     @Override
